The two story list calls, getSleepStoryList and getAlbumStoryList, fill in their request and send it in the same method. The mapping from a row of plain numbers to request fields therefore cannot be checked without going through the service. Separate the two concerns, so that each public call reads simply and the mapping can be checked alone. Callers must see the same signatures, requests and results.

Both methods do two jobs in one body. They copy their arguments into a request object through setters, then fetch the parent-child service, pass the request on and compose RxHelper.handleResult. The copying is the only part with decisions of its own. In getSleepStoryList four int parameters go to four setters, and pageNum lands in setCurrentPage, under a different name. The compiler accepts any swap among those ints, so a mistake there would compile and only show up as odd results from the service.

I want the filling to live in its own static method for each request, with the public call left to obtain the request and send it. The builders are package-private rather than private, because the point is that a test in the same package can call them directly, with no service and no subscription. They stay out of the public surface, and the two public signatures do not move. The comments about values passing through unchanged belong with the setters, so they move along with them.

The tempting alternative is one shared helper for setCurrentPage and setPageSize, since both requests call that pair. That needs a common type carrying both setters, and nothing in these methods shows that QueryRecommendStoryListReq and QueryAlbumStoryListReq have one; it would have to be checked first. It would also save a single line per request while leaving the type, position and serverId mapping where it is. Two small builders, one per request type, address the actual mixing and rest only on calls these methods already make.

Values show that nothing changes on the way out. For getSleepStoryList(2, 5, 1, 10), the present body sets type 2, position 5, currentPage 1 and pageSize 10, then hands the request to queryRecommendStoryList. With the builder, the same four setters run in the same order with the same values, and the same service method receives the result. For getAlbumStoryList(42L, 3, 20), serverId is 42, currentPage 3 and pageSize 20 both before and after. Zero or negative numbers get no checks today and should get none afterwards, because rejecting them would be a different behaviour. I keep the request in a local variable instead of nesting the builder call inside the chain, so it is still complete before the service is looked up, exactly as now. Each call also still creates a fresh request, so nothing is shared between calls.

A test should pin down the mapping with four distinct numbers for the recommended stories, so that any swap between type, position, page and size fails. The album request deserves the same with three distinct numbers, ideally with a serverId beyond the int range to show that it stays a long. Reading the values back relies on getters on the request classes, which probably exist beside the setters but still have to be checked.

@@ -74,6 +74,13 @@
      * 首页推荐故事
      */
     public static Observable<RecommendStoryListBean> getSleepStoryList(int type, int position, int pageNum, int pageSize) {
+        QueryRecommendStoryListReq req = buildRecommendStoryListReq(type, position, pageNum, pageSize);
+        return ServiceFactory.getServiceFactory().getParentChildService()
+                .queryRecommendStoryList(req)
+                .compose(RxHelper.handleResult());
+    }
+
+    static QueryRecommendStoryListReq buildRecommendStoryListReq(int type, int position, int pageNum, int pageSize) {
         // Type, position and paging go through unchanged; pageNum becomes the request's
         // currentPage.
         QueryRecommendStoryListReq req = new QueryRecommendStoryListReq();
@@ -81,9 +88,7 @@
         req.setPosition(position);
         req.setCurrentPage(pageNum);
         req.setPageSize(pageSize);
-        return ServiceFactory.getServiceFactory().getParentChildService()
-                .queryRecommendStoryList(req)
-                .compose(RxHelper.handleResult());
+        return req;
     }
 
     /**
@@ -95,13 +100,18 @@
      * @return
      */
     public static Observable<AlbumStoryListBean> getAlbumStoryList(long serverId, int currentPage, int pageSize) {
-        // serverId is sent along with currentPage and pageSize, all set with no checks.
-        QueryAlbumStoryListReq queryAlbumStoryListReq = new QueryAlbumStoryListReq();
-        queryAlbumStoryListReq.setServerId(serverId);
-        queryAlbumStoryListReq.setCurrentPage(currentPage);
-        queryAlbumStoryListReq.setPageSize(pageSize);
+        QueryAlbumStoryListReq req = buildAlbumStoryListReq(serverId, currentPage, pageSize);
         return ServiceFactory.getServiceFactory().getParentChildService()
-                .queryAlbumStoryList(queryAlbumStoryListReq)
+                .queryAlbumStoryList(req)
                 .compose(RxHelper.handleResult());
     }
+
+    static QueryAlbumStoryListReq buildAlbumStoryListReq(long serverId, int currentPage, int pageSize) {
+        // serverId is sent along with currentPage and pageSize, all set with no checks.
+        QueryAlbumStoryListReq req = new QueryAlbumStoryListReq();
+        req.setServerId(serverId);
+        req.setCurrentPage(currentPage);
+        req.setPageSize(pageSize);
+        return req;
+    }
 }
